The volume level shown to the user goes stale when the music volume changes outside the app's own gesture, for example through the hardware keys, a mute, or a switch to headphones. With a player that is not a MediaController the level is never refreshed at all. With a boosted controller, lowering the device volume leaves the level wrong and the loudness gain in force.

The level and its percentage should follow the device's music volume for any player, for as long as the controller's scope lives. Lowering the device volume below its maximum should end a boost and reset the player's gain.

The job of this class is to mirror the music stream's volume in observable state, and syncVolume is where the mirror is supposed to become live. Its first statement casts player to ControllerPlayer and returns when the cast fails. For any other player, or for no player, nothing after that line runs, so no listener is registered and volumeLevel keeps whatever value it already has.

The percentage has the same weakness. loudnessLevel is computed from getVolumePercent() when the object is built, and the listener at the end of syncVolume writes volumeLevel without touching loudnessLevel. DispatchLambda also displays getVolumePercent(), so a stale level goes straight to the user as a wrong number.

The controller path has a different problem, which sits in the listener. It chooses how to interpret the incoming Float from the current level alone. Above maxVolume it treats the value as a gain on the 0 to 2000 scale, and otherwise it treats it as a fraction of maxVolume. Nothing in that block asks the device what its volume actually is.

Take maxVolume 15, a boosted level of 22, and a user who lowers the device volume to 7. If the listener then delivers 0.5, the present first branch computes 15 + 15 × 0.5 / 2000, which truncates to 15. The level claims the maximum while the device is at 7, and the listener does nothing about the gain. Under the new lines the device volume of 7 is below 15, so the level becomes 7, the percentage becomes 46, and applyLoudnessGain(0) is called.

The opposite mix-up exists too. With the level at exactly 15, the present else branch handles a value of 1000, because 15 is not greater than maxVolume, and the result is 15000. The new code ignores the value in that situation, reads the device volume and leaves the level at 15. The gain arithmetic stays for a level that is already above the maximum while the device is at its maximum, so 1000 still gives 22 there.

The device is therefore the right source for everything up to maxVolume, and I want one place that reconciles against it. followDeviceVolume reads the stream volume and copies it when it is below maxVolume. When the device is at its maximum, it only raises a lower level to maxVolume, so a level of 22 survives. In both cases it recomputes loudnessLevel afterwards.

The condition for resetting the gain needs some care. Testing for a previous level strictly above maxVolume looks natural, but a small listener value can bring the level from 22 down to exactly 15 while the gain is still active. I therefore reset when the previous level is at or above maxVolume and the device is now below it. The cost is an extra command carrying zero when an unboosted user steps down from the maximum, which should be harmless. It also zeroes a gain that is stored while loudness is switched off, and I accept that, because a gain makes no sense below the device maximum.

Resetting the gain could itself wake the listener with a value of 0. Under the present else branch that would set the level to 0, since 15 × 0 is 0. This is why the listener has to change together with the observation: by then the level is already 7, so the listener takes the device path, reads 7 again and sends no second command. There is no loop.

To learn about changes I register a BroadcastReceiver for the volume, mute and stream device actions. Polling would waste work, and a ContentObserver on the system settings would probably lag, because volumes are persisted with a delay. The action strings are not public constants in AudioManager, so I keep them together with a comment that says so. From API 33 I pass RECEIVER_NOT_EXPORTED, which still lets system broadcasts through and satisfies the stricter registration rules of newer releases.

The receiver sends only a signal, and the volume is read when the signal is handled. During a fast swipe several broadcasts may queue up, and a volume carried along with an old one could pull the level backwards for a moment. Reading late, together with conflate(), means that the newest device value is the one applied. Broadcasts about other streams cause a redundant read and nothing worse.

The observation starts as the first statement of syncVolume, before the cast, so every kind of player gets it. I launch it in scope instead of collecting inside syncVolume, because a caller with a plain player gets an immediate return today and must not be suspended forever. awaitClose unregisters the receiver when scope is cancelled. A second syncVolume call finds the active deviceVolumeJob and does not register another receiver.

The flow also sends one signal right after registration. That picks up a change made between construction and the first syncVolume, and because the receiver is already registered, no change can slip in between. When the controller path reconciles its own gain afterwards, the two agree: below the maximum both follow the device, and at the maximum followDeviceVolume leaves a boosted level alone.

One assumption has to be checked. A MediaController expects calls on its own application thread, and applyLoudnessGain(0) now runs in a coroutine of scope. That scope probably uses the main dispatcher, since it belongs to UI code, but it is worth confirming. For a player that is not a MediaController the call should have no effect, as the header says that gain reaches only that type.

A test should pin these cases with maxVolume 15. With a plain player, a device change from 12 to 7 followed by the volume broadcast gives level 7 and percentage 46. With a controller at level 22, lowering the device to 7 gives level 7 and one gain command of zero, and a later listener value of 0 leaves the level at 7. With the device still at 15, a broadcast leaves 22 untouched. Two syncVolume calls register one receiver, and cancelling scope unregisters it.

@@ -3,11 +3,16 @@
  * hq7's fields and methods. Loudness gain reaches the player only when it is a media3
  * MediaController, as a custom command scaled 0 to 2000 against maxVolume. syncVolume reads the
  * controller's loudness state and reconciles volumeLevel, which may exceed maxVolume to encode a
- * positive gain. It then registers a listener that keeps volumeLevel current.
+ * positive gain. It also follows the device's stream volume until the scope ends, whichever
+ * player is set, and registers a listener for the controller's own changes. Lowering the device
+ * volume below maxVolume ends a boost and resets the player's gain to 0.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -15,8 +20,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController as ControllerPlayer
+
+/**
+ * System broadcasts after which the music stream's volume may differ: a new level, a mute, or
+ * another output device with its own level. AudioManager has no public constants for them.
+ */
+private val DEVICE_VOLUME_ACTIONS = listOf(
+    "android.media.VOLUME_CHANGED_ACTION",
+    "android.media.STREAM_MUTE_CHANGED_ACTION",
+    "android.media.STREAM_DEVICES_CHANGED_ACTION",
+)
 
 internal class VolumeController(
     private val player: Player?,
@@ -40,6 +61,11 @@
      * Computed from volumeLevel, so it must stay declared after it.
      */
     @JvmField internal val loudnessLevel = sv4(getVolumePercent())
+
+    /**
+     * The running observation of the device volume, or null before the first syncVolume.
+     */
+    private var deviceVolumeJob: Job? = null
 
     fun getVolumePercent(): Int {
         // For example, level 7 of max 15 gives 46 after truncation, and a level above maxVolume
@@ -100,6 +126,9 @@
     }
 
     suspend fun syncVolume() {
+        // Needs no controller, so it starts before the cast below can return.
+        observeDeviceVolume()
+
         val playerForAudio = player as? ControllerPlayer ?: return
 
         // muteState receives whether loudness is enabled on the player.
@@ -132,21 +161,79 @@
             }
         }
 
-        // The current level, not the incoming value, picks the branch: above max, 1000 gives 15 +
-        // 7.5 → 22; otherwise 0.5 gives 7 with max 15.
+        // The incoming value counts only as a gain on top of the device maximum: with max 15, 1000
+        // gives 15 + 7.5 → 22. In every other case the level is read from the device.
         playerForAudio.listenForChanges { volume: Float ->
-            when {
-                volumeLevel.intValue > maxVolume -> {
-                    volumeLevel.intValue =
-                        (maxVolume + (maxVolume * volume) / 2_000)
-                            .toInt()
-                }
-
-                else -> {
-                    volumeLevel.intValue =
-                        (maxVolume * volume).toInt()
-                }
+            val isBoosted =
+                volumeLevel.intValue > maxVolume && getDeviceVolume() >= maxVolume
+
+            if (isBoosted) {
+                volumeLevel.intValue =
+                    (maxVolume + (maxVolume * volume) / 2_000)
+                        .toInt()
+                loudnessLevel.intValue = getVolumePercent()
+            } else {
+                followDeviceVolume()
             }
+        }
+    }
+
+    private fun getDeviceVolume(): Int =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Runs in scope, so syncVolume does not wait for it. A repeated call keeps the first
+     * observation.
+     */
+    private fun observeDeviceVolume() {
+        if (deviceVolumeJob?.isActive == true) return
+
+        deviceVolumeJob = scope.launch {
+            deviceVolumeEvents().collect { followDeviceVolume() }
+        }
+    }
+
+    /**
+     * Signals that the device volume may have changed. The volume itself is read by the collector,
+     * so a late signal never brings back an old level.
+     */
+    private fun deviceVolumeEvents(): Flow<Unit> = callbackFlow<Unit> {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter()
+        DEVICE_VOLUME_ACTIONS.forEach { filter.addAction(it) }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+
+        // Picks up a change made before the receiver was registered.
+        trySend(Unit)
+
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private fun followDeviceVolume() {
+        val deviceVolume = getDeviceVolume()
+        val previousLevel = volumeLevel.intValue
+
+        // At the device maximum a boosted level is kept, so 22 with max 15 stays 22.
+        if (deviceVolume < maxVolume) {
+            volumeLevel.intValue = deviceVolume
+        } else if (previousLevel < maxVolume) {
+            volumeLevel.intValue = maxVolume
+        }
+        loudnessLevel.intValue = getVolumePercent()
+
+        // A level of exactly maxVolume may still have a gain behind it, so it is reset as well.
+        if (deviceVolume < maxVolume && previousLevel >= maxVolume) {
+            applyLoudnessGain(0)
         }
     }
 
